The resource pool keeps every resource that is handed back. Once a burst of demand has filled the pool up to its maximum size, all of those resources stay idle until the pool is destroyed. For a JDBC connection pool that means many open connections held for nothing after a short peak. Owners of a pool should be able to set how many idle resources are kept for reuse. Any resource returned beyond that number should be recycled at once. Existing pools that set only a maximum size must behave exactly as they do now.

Today `returnResource` resets the resource outside the locks. It then takes the `resourcePool_` lock and appends the resource with `addLast` whenever `alive_` is true and the reset did not fail. Nothing caps how many resources sit in `resourcePool_`. `getResource` creates a new resource whenever the idle list is empty and `checkedOut_` is below `maxSize_`. So the idle list can grow as large as the most resources that were ever checked out at once. That peak can be `maxSize_`, or unbounded when `maxSize_` is `UNLIMITED`. The only way to shed idle resources is `destroy()`, which ends the pool. The pool remembers its worst burst forever.

I want an idle limit that is fixed when the pool is built. The constructor is where the maximum size is fixed, so a second protected constructor taking `maxsize` and `maxidle` fits the existing design. The current one-argument constructor delegates to it with `UNLIMITED`, so subclasses such as the JDBC connection pool, which probably call `super(maxsize)`, keep today's behaviour. A setter would also work, but the rest of the pool's limits are fixed at construction, and a fixed field avoids questions about shrinking an already full idle list.

The check belongs in `returnResource`, inside the same `synchronized(resourcePool_)` block that already decides whether to pool. The condition becomes "alive, reset succeeded, and either `maxIdle_` is `UNLIMITED` or `resourcePool_.size()` is below `maxIdle_`". Because it is evaluated under the lock, two threads returning at the same time cannot both squeeze in past the limit. The existing `alive` local already means "went back into the pool", as its comment says. The existing `if(!alive || resetFailed)` branch then recycles the surplus resource outside the lock with no further change. I only have to correct the comment there, which today names only destruction and failed resets.

An alternative would be to check the idle count before calling `resetResourceState` and skip the reset for a resource that will be recycled. That check would have to be made without the lock or repeated under it, so it could race. Resetting a resource that is then recycled wastes a little work but is harmless. I keep the single decision point.

`checkedOut_--` and `notifyAll()` still run for a recycled resource. The existing comment already says why: waiters wake and may create a fresh resource in the freed slot. So an idle limit below `maxSize_` never makes callers wait longer. At worst it makes them create more often. A `maxidle` of 0 is legal and means nothing is ever pooled. Every return is recycled and every `getResource` creates. Values below `UNLIMITED` are rejected in the constructor with an `IllegalArgumentException`, in the same style as the timeout check in `getResource`. `maxsize` itself is not validated today, and I leave that alone.

Consider a pool built with `maxsize` 10 and `maxidle` 2, where ten callers check out resources and then all return them. Under the present lines, `getSize()` ends at 10 and `recycleResource` is never called. Under the new lines, the first two returns see sizes 0 and 1, both below 2, and are pooled. The remaining eight see size 2, fail `size() < maxIdle_`, and are recycled. `getSize()` ends at 2 and `getCheckedOutResourceCount()` at 0 in both cases. With the one-argument constructor, `maxIdle_` is `UNLIMITED` and the result stays 10 and 0, as today.

Besides the field, the constructors and the condition, I add a `getMaximumIdleSize()` getter next to `getMaximumSize()`, so callers and tests can read the limit back. The `recycleResource` javadoc lists when recycling happens, so it has to mention the idle limit too, or it becomes false. `destroy()` and `getResource` need no change: the former clears whatever is idle, and the latter never adds to the idle list.

A test should build a pool with `maxidle` 1 and check out two resources. After returning both, it should assert that `getSize()` is 1, that `recycleResource` ran exactly once, and that the checked-out count is 0. A second case should use `maxidle` 0 and show every return being recycled. A third should show that `maxidle` -2 throws. A final check should confirm that the one-argument constructor still pools every returned resource.

@@ -32,6 +32,12 @@
 	private int maxSize_;
 	
 	/**
+	 * Maximum number of idle resources kept in the pool.  Resources returned while
+	 * this many are already idle are recycled.  {@link #UNLIMITED} keeps them all.
+	 */
+	private int maxIdle_;
+	
+	/**
 	 * Stores the number of items actually checked out.
 	 */
 	private int checkedOut_;
@@ -63,9 +69,24 @@
 	 */
 	protected AbstractResourcePool(int maxsize)
 	{
+		this(maxsize, UNLIMITED);
+	}
+	
+	/**
+	 * Create a new abstract resource pool with a limit on idle resources.
+	 * @param maxsize The maximum request size for the pool. {@link #UNLIMITED}
+	 *                indicates the pool size is unlimited.
+	 * @param maxidle The maximum number of idle resources kept for reuse. Zero
+	 *                keeps none; {@link #UNLIMITED} keeps every returned resource.
+	 */
+	protected AbstractResourcePool(int maxsize, int maxidle)
+	{
+		if(maxidle < UNLIMITED)
+			throw(new IllegalArgumentException("maxidle must be >= -1"));
 		resourcePool_ = new LinkedList<T>();
 		checkedOutPool_ = new HashSet<T>();
 		maxSize_ = maxsize;
+		maxIdle_ = maxidle;
 		checkedOut_ = 0;
 		alive_ = true;
 	}
@@ -219,7 +240,9 @@
 		synchronized(resourcePool_)
 		{
 			// This is an assignment: alive records whether the resource went back into the pool.
-			if(alive = alive_ && !resetFailed)
+			// A resource returned while the idle limit is reached is recycled rather than pooled.
+			if(alive = alive_ && !resetFailed
+				&& (maxIdle_ == UNLIMITED || resourcePool_.size() < maxIdle_))
 			{
 				// The pool still exists, so add the resource to the pool
 				resourcePool_.addLast(resource);
@@ -232,8 +255,8 @@
 		}
 		if(!alive || resetFailed)
 		{
-			// The pool has since been destroyed or the reset failed, so we
-			// should finish disposing of the resource.
+			// The pool has since been destroyed, the reset failed, or the idle
+			// limit is reached, so we should finish disposing of the resource.
 			recycleResource(resource);
 		}
 	}
@@ -278,6 +301,15 @@
 	}
 	
 	/**
+	 * Return the maximum number of idle resources kept in the pool.
+	 * {@link #UNLIMITED} indicates no limit.
+	 */
+	public int getMaximumIdleSize()
+	{
+		return(maxIdle_);
+	}
+	
+	/**
 	 * Return the number of resources checked out.
 	 */
 	public int getCheckedOutResourceCount()
@@ -305,7 +337,8 @@
 	
 	/**
 	 * Recycle a pooled resource.  This is used when a resource fails the
-	 * integrity check or cannot be reset, or when the pool is being destroyed.
+	 * integrity check or cannot be reset, when it is returned while the idle
+	 * limit is already reached, or when the pool is being destroyed.
 	 * @param resource The resource to recycle.
 	 */
 	protected abstract void recycleResource(T resource);
